When many bosses act at once, the shared 140-particle cap is used up and the remaining particles vanish without a trace. A half-drawn effect then looks just like a broken pattern. An action number with no pattern also draws nothing and says nothing.

I want debug-level log output that explains both cases. For the cap, it should say how often it was exceeded, how many particles were lost, and which action was cut first in the worst tick. It must not log every tick, and an unknown action should be logged once per level. What gets drawn must stay exactly the same.

The particle cap is a plain counter. It is set to 140 before the entity loop, and particle() decrements it on every call, returning early once the value it reads is zero or less. The early return is correct as a limit, but it is silent. Whoever looks at a thin ring or a missing trail has no way to tell whether the pattern is wrong or the cap was simply spent by bosses handled earlier in the same tick.

The second silent spot is the default branch of the action switch, which is an empty block. If a boss reports a number that no case handles, 9 for example, nothing is drawn and nothing is recorded. That may be intended for some actions, so I don't want to treat it as an error. It is still the first thing I would want to know when an effect fails to appear, so a single debug line per number seems right.

The counter already holds the figure I need. Because the post-decrement keeps running after the cap is spent, the value at the end of the loop is 140 minus the number of calls, and anything below zero is exactly the number of refused particles. A separate drop counter inside particle() would duplicate that and add work to the hottest method here. I would rather read the negative value once per tick. The price is that the decrement on refused calls now matters, so the comment in particle() has to say that tick() relies on it.

Take three bosses that ask for 60, 50 and 45 particles in one tick. The budget goes from 140 to 80, then 30, then -15. Today the last 15 calls return and nobody hears about it. With the new lines the same 15 calls still return, but the tick is recorded as short by 15, with three bosses asking and the third one's action and age noted as the first to be cut.

The boundary deserves care. With exactly 140 calls the budget ends at 0 and every particle has spawned, so that tick must not count as a shortage. With 141 calls it ends at -1 and one particle is lost. Testing for a value below zero gets both right. Testing for zero or less would report a loss that never happened.

To name the boss that was cut first, I compare the budget after each pattern with its value after the previous one. Only one boss per tick can move it from zero or above to below zero, so the description is built at most once in a tick. A boss whose pattern asks for nothing at its current age leaves the budget unchanged and isn't counted as asking. Bosses skipped by a continue don't touch the budget either, so the remembered value stays correct for the next one.

Logging on every short tick would flood the log, since a shortage can easily last for many ticks in a row. Instead I gather figures over 200 processed ticks, about ten seconds at the normal rate, and write one line if any of those ticks was short. The line carries the number of short ticks, the total dropped, the largest loss in one tick and the details of that tick. An interval without a shortage writes nothing. Ticks that return before the budget is reset don't count towards the interval, which suits a report about drawing.

The change of level needs attention as well. The stamps are cleared there, and figures from one level shouldn't be mixed into a report about the next. Dropping them would lose a shortage that occurred just before leaving, so I write out the partial interval first, and it states the number of ticks it really covers. The set of action numbers already logged is cleared at the same moment, so each unknown number is logged once per level, however many bosses use it.

For the logger I use the one in the Java standard library, which needs no import and no new dependency. Everything goes out at debug level, because running out of budget in a crowded fight is expected behaviour and not a fault. Whether debug lines appear depends on how logging is configured for the client, and that still has to be checked in a development run. The messages take their values as parameters, so formatting is left to the logger.

A test should pin down the arithmetic: 140 calls give no report, 141 give a loss of one, and 155 give fifteen. It should also confirm that a short interval yields exactly one line, that a level change writes out the partial figures and starts from zero, and that two bosses with the same unknown action produce one line between them. The particles spawned should be identical before and after, since neither the cap nor any pattern changes.

@@ -48,6 +48,22 @@
    */
   private static int budget;
 
+  private static final System.Logger LOG = System.getLogger("netsha_floral_boss.vfx");
+  /**
+   * Processed ticks covered by one budget report, about 10 seconds at the normal tick rate.
+   */
+  private static final int REPORT_TICKS = 200;
+  /**
+   * Action numbers already logged as having no pattern in the current level.
+   */
+  private static final Set<Integer> unpatterned = new HashSet<>();
+  // Budget figures gathered since the last report.
+  private static int reportTicks;
+  private static int shortTicks;
+  private static int dropped;
+  private static int worstDrop;
+  private static String worstTick = "";
+
   // Last action state drawn per boss, so a frozen state is not drawn twice.
   private record Stamp(int sequence, int age) {
   }
@@ -61,6 +77,9 @@
     // The identity check runs before the null check, so leaving a level also drops the stale
     // stamps.
     if (world != mc.f_91073_) {
+      // Reports what the old level gathered, so its figures do not mix with those of the new one.
+      flushBudget();
+      unpatterned.clear();
       seen.clear();
       world = mc.f_91073_;
     }
@@ -70,6 +89,10 @@
 
     // Particle cap for this tick, shared by all bosses.
     budget = 140;
+    // Diagnostics: budget after the previous boss, bosses that asked for particles, first boss cut.
+    int left = budget;
+    int asking = 0;
+    String firstCut = "";
     Set<UUID> alive = new HashSet<>();
     for (Entity entity : world.m_104735_()) {
       if (!(entity instanceof NetshaEntity boss) || !boss.m_6084_() || boss.m_20145_() || !boss.active()) {
@@ -203,12 +226,62 @@
           }
         }
         default -> {
-        }
-      }
-    }
+          // Action 0 is skipped earlier, so this is a number that no case above handles.
+          int action = boss.action();
+          if (unpatterned.add(action)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                "Action {0} has no particle pattern (boss {1}, age {2})", action, id, age);
+          }
+        }
+      }
+      if (budget < left) {
+        asking++;
+        // Only one boss per tick can take the budget below zero.
+        if (left >= 0 && budget < 0) {
+          firstCut = "action " + boss.action() + " at age " + age;
+        }
+        left = budget;
+      }
+    }
+    recordBudget(asking, firstCut);
     // Drops stamps of bosses not found this tick, so a boss that returns is drawn again and the
     // map does not grow.
     seen.keySet().retainAll(alive);
+  }
+
+  /**
+   * Adds this tick's result to the budget figures and reports them every REPORT_TICKS ticks. A
+   * budget below zero is the number of particles refused this tick.
+   */
+  private static void recordBudget(int asking, String firstCut) {
+    reportTicks++;
+    if (budget < 0) {
+      shortTicks++;
+      dropped -= budget;
+      if (-budget > worstDrop) {
+        worstDrop = -budget;
+        worstTick = asking + " bosses asking, first cut was " + firstCut;
+      }
+    }
+    if (reportTicks >= REPORT_TICKS) {
+      flushBudget();
+    }
+  }
+
+  /**
+   * Logs the gathered budget figures if any tick ran short, then starts a new interval.
+   */
+  private static void flushBudget() {
+    if (shortTicks > 0) {
+      LOG.log(System.Logger.Level.DEBUG,
+          "Particle budget exceeded in {0} of {1} ticks, {2} dropped, worst tick {3} ({4})",
+          shortTicks, reportTicks, dropped, worstDrop, worstTick);
+    }
+    reportTicks = 0;
+    shortTicks = 0;
+    dropped = 0;
+    worstDrop = 0;
+    worstTick = "";
   }
 
   /**
@@ -241,7 +314,8 @@
   private static void particle(
       ParticleOptions type, Vec3 p, Vec3 velocity) {
     // Post-decrement means the 140th call is the last that spawns. The budget then goes negative
-    // until the next tick resets it.
+    // until the next tick resets it. tick() reads the amount below zero as the number of dropped
+    // particles, so refused calls must keep counting down.
     if (budget-- <= 0) {
       return;
     }
